An SmsSend action from the pay page can fail without the user being told. If the number or the message body is missing or empty, or a value is badly escaped, the SMS step can crash the page handling or fail silently. A failed send also leaves the sent-receiver registered. The user should get a clear native message instead, and the receiver should not stay registered after a send that never happened.

When the WebView asks to load a SmsSend action URL, the client splits the URL on '&'. Each piece that holds Text=, SPNo= or ReturnUrl= is split on that key, and the second element is URL-decoded. If at least one key was found, the code registers smsReceiver for SMS_SENT_ACTION and calls sendSms with SPNo as the destination and Text as the body.

This goes wrong in three ways.

First, the split has no limit, so Java drops trailing empty strings. A bare "Text=" piece yields an empty array, and ss[1] throws ArrayIndexOutOfBoundsException from inside shouldOverrideUrlLoading. The CallPhone branch already avoids this with a -1 limit.

Second, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz".

Third, the only precondition is that params is non-empty. A URL with Text but no SPNo reaches sendSms with a null destination, and SmsManager rejects that with an IllegalArgumentException. A missing permission surfaces as a SecurityException. In the last two of these cases the receiver has already been registered, and the user sees nothing.

Take "...SmsSend&SPNo=10658&Text=" as an example. Today the Text piece splits to a zero-length array and the callback throws. Take "...SmsSend&Text=PAY" as a second example. Today params holds only Text, so sendSms runs with dest null and throws after registration. With the new handling, the first URL parses Text as "" and the second has no SPNo. Both show a dialog and send nothing, and neither touches the receiver.

I want the failure to stay inside the SmsSend branch and be shown the way this class already surfaces page messages: a native AlertDialog, as PayChromeClient does for alerts. A small private helper builds the dialog with an OK button so the branch stays readable.

I rule out the load-error layout used by onReceivedError. It removes the WebView, which is far too heavy for a bad SMS request on a page that otherwise still works.

The parsing loop moves into a try that catches IllegalArgumentException. It clears params, reports the problem and consumes the URL. The splits switch to the -1 limit, and the loop comment says why.

The send condition becomes "SPNo and Text both present and non-empty", and the comment about "at least one key" is corrected. An action with no recognised keys at all used to do nothing; it now reports the missing values too, because a SmsSend request without a number is a broken request, not a no-op.

Registration still happens right before sendSms. If sendSms throws, the receiver is unregistered at once, because no sent broadcast will ever come for it. Otherwise it is probably unregistered by the receiver itself once the broadcast arrives, as today. That still has to be checked.

ReturnUrl handling is unchanged. The receiver later reads params.get("ReturnUrl") after a successful send, and params is only cleared at the start of each SmsSend action and on the parse-failure path, where nothing is sent. The URL is still consumed in every case, because the branch falls through to the final return true or returns true directly.

A test should pin down four cases: a bare "Text=", a missing SPNo, and a malformed escape each produce a dialog and no send; and a well-formed URL sends exactly as before.

@@ -240,28 +240,45 @@
 				}
 			} else if (url.indexOf(PayUrls.ACTION_PREFIX + "SmsSend") != -1) {
 				// Each '&' piece is tested for a key and split on it; the text after the key is
-				// URL-decoded.
+				// URL-decoded. The -1 limit keeps a bare key from leaving nothing after the split.
 				String[] splits = url.split("&");
 				params.clear();
-				for (String s : splits) {
-					if (s.indexOf("Text=") != -1) {
-						String[] ss = s.split("Text=");
-						params.put("Text", URLDecoder.decode(ss[1]));
-					} else if (s.indexOf("SPNo=") != -1) {
-						String[] ss = s.split("SPNo=");
-						params.put("SPNo", URLDecoder.decode(ss[1]));
-					} else if (s.indexOf("ReturnUrl=") != -1) {
-						String[] ss = s.split("ReturnUrl=");
-						params.put("ReturnUrl", URLDecoder.decode(ss[1]));
+				try {
+					for (String s : splits) {
+						if (s.indexOf("Text=") != -1) {
+							String[] ss = s.split("Text=", -1);
+							params.put("Text", URLDecoder.decode(ss[1]));
+						} else if (s.indexOf("SPNo=") != -1) {
+							String[] ss = s.split("SPNo=", -1);
+							params.put("SPNo", URLDecoder.decode(ss[1]));
+						} else if (s.indexOf("ReturnUrl=") != -1) {
+							String[] ss = s.split("ReturnUrl=", -1);
+							params.put("ReturnUrl", URLDecoder.decode(ss[1]));
+						}
 					}
-				}
-				// The SMS goes to SPNo with the Text body only when at least one key was found.
-				if (!params.isEmpty()) {
+				} catch (IllegalArgumentException e) {
+					// A malformed escape in any piece aborts the whole request.
+					params.clear();
+					showSmsError("The SMS request could not be read: " + e.getMessage());
+					return true;
+				}
+				// The SMS goes to SPNo with the Text body only when both are present and non-empty.
+				String spNo = params.get("SPNo");
+				String text = params.get("Text");
+				if (spNo == null || spNo.length() == 0 || text == null || text.length() == 0) {
+					showSmsError("The SMS request is missing the number or the message text.");
+				} else {
 					IntentFilter intentFilter = new IntentFilter();
 					intentFilter.addAction(SMS_SENT_ACTION);
 					getContext().registerReceiver(smsReceiver,
 							new IntentFilter(SMS_SENT_ACTION));
-					sendSms(getContext(), params.get("SPNo"), params.get("Text"));
+					try {
+						sendSms(getContext(), spNo, text);
+					} catch (Exception e) {
+						// No sent broadcast will follow, so the receiver is released here.
+						getContext().unregisterReceiver(smsReceiver);
+						showSmsError("The SMS could not be sent: " + e.getMessage());
+					}
 				}
 			} else if (url.indexOf(PayUrls.ACTION_PREFIX + "DownApp") != -1) {
 				// The handler's return value decides whether the WebView still loads the URL.
@@ -438,6 +455,15 @@
 		CookieManager.getInstance().removeSessionCookie();
 	}
 
+
+	/**
+	 * Tells the user in a native dialog that a SmsSend action failed; the page stays as it is.
+	 */
+	private void showSmsError(String message)
+	{
+		new AlertDialog.Builder(getContext()).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create().show();
+	}
 
         /**
          * The message is split into parts. One sent intent with request code 0 raises
